Whenever the static request counter in the HTTP connector is non-zero, a 200 or 304 response is reported to the listener twice. The listener first gets the success or not-modified callback, then a failure callback. Every response should produce exactly one outcome, whatever the counter holds.

In `performRequest` the method copies the public static `requestCount` into a local `flag` before doing anything else. After reading the response code, it uses that flag to decide whether the request counts as handled. On a 304 it calls `listener.onNotModified()` and sets `handled = flag == 0`. On a 200 it calls `listener.onSuccess(...)` with the same assignment. Anything still unhandled falls into the warning branch and `listener.onFailure(conn)`. The comment even states that a non-zero flag sends 304 and 200 responses down the error path. That is the defect. A success or not-modified answer has already been delivered, and then the same listener is told the request failed.

Take `requestCount` of 1 and a server answering 304 to a metadata fetch. Today the listener gets `onNotModified()`, a warning naming response code 304 is logged, and `onFailure(conn)` follows. For a 200 the listener gets `onSuccess` with the parsed body, then `onFailure` too. A caller that updates its state on success and rolls back or retries on failure ends up doing both. With `requestCount` of 0 the same responses give just one callback each. After the fix, a 304 yields only `onNotModified()`, a 200 yields only `onSuccess(...)`, and any other code yields the warning plus `onFailure(conn)`. The counter makes no difference.

The code invites a smaller fix: invert the flag test or reset the counter. But the response outcome has no reason to depend on a global counter at all. A plain `if / else if / else` on the response code states the intent directly and removes the `handled` bookkeeping. So I drop the local `flag` and the `handled` variable. I leave the public `requestCount` field in place, since other code or tests probably still read or write it.

Nothing else moves. The finishing timing message still takes the success-path parts after the response handling. The catch blocks for `MalformedURLException` and `IOException` keep calling `onFailure(conn)`. The comment about the flag goes away with the code it described. A test should set `requestCount` non-zero and check that a 200 fires only `onSuccess`. It should also check that a 304 fires only `onNotModified`, and that a 500 still fires `onFailure` exactly once.

@@ -131,8 +131,6 @@
     @SneakyThrows
     private synchronized <T> void performRequest(Request<T> request, ResponseListener<T> listener)
     {
-        int flag = requestCount;
-
         if (networkMonitor.isOffline())
         {
             listener.onSkipped();
@@ -174,20 +172,16 @@
                 }
 
                 int responseCode = conn.getResponseCode();
-                // With a non-zero flag, 304 and 200 responses also take the error path.
-                boolean handled = false;
                 if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
                 {
                     Logger.debug(logTag, strings[14] + thisReq);
                     listener.onNotModified();
-                    handled = flag == 0;
-                }
-                if (!handled && responseCode == HttpURLConnection.HTTP_OK)
+                }
+                else if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                     listener.onSuccess(request.parse((new BufferedInputStream(conn.getInputStream()))), conn);
-                    handled = flag == 0;
-                }
-                if (!handled)
+                }
+                else
                 {
                     Logger.warning(logTag,
                             strings[13] + thisReq + strings[7] + thisUrl + strings[26] +
